The VPN flow tests answer the system's permission request only with a refusal. Nothing checks what happens when the user agrees, although everyone who connects for the first time goes that way. If a grant stopped leading to a connection, these tests would stay green.

Please cover agreeing to the request, which should finish the connect without another tap and leave no trace of a denial. Also cover a user who refuses, taps again, is asked again and then agrees. The service should stay disabled while the request is open. The existing denial checks must all remain.

The only test here that reaches the system's permission request is deniedPermissionSpinsSevenSecondsThenRefreshes. It hands ShadowVpnService a non-null prepare intent, taps, takes the request from the activity and delivers Activity.RESULT_CANCELED to it. From then on everything it checks is about refusal: noAuthorization is true, vpn_power_no is logged, and the fragment is still busy at 6.9 seconds. The other answer, RESULT_OK to that same request, is never delivered.

That gap matters because the agreeing path has its own step. The tap itself cannot connect while permission is missing, so some code has to pick the connect up again when the answer arrives. If that code broke, a first-time user would agree to the prompt and then see nothing happen, while the denial test would still pass, because it only follows the refusing branch.

The setup for a permission request is written inline in the denial test, and two more cases need the same steps. I could copy the block, but it carries details that are easy to get wrong, such as restarting the time origin at the answer. So I split it into two private helpers: tapForPermission makes permission missing, taps and returns the request, and answer delivers the user's decision. The denial test then uses both, and its assertions stay exactly as they are.

An alternative is a flag on connect, which already taps and waits for a result. It does not fit. It asserts the connecting label immediately after the tap and then returns the result intent, whereas here the test has to step in between the tap and the result to play the user. Keeping asking and answering apart also lets one test refuse first and agree later.

In tapForPermission I do not take whatever request comes first. The inline code can do that because the permission request is the first one after launch. After a denial, though, the app may have started some other screen for a result; I have not confirmed whether it does. So the helper skips anything whose action is not the prepare action and waits until the right one turns up. Once it has it, it asserts that the service is still DISABLED, which pins down that nothing connects before the user has agreed. I expect that to hold, since a connect without permission should be impossible.

A grant needs two things a denial does not. First, the system stops asking once permission is given, so the prepare result has to go back to null before the answer is delivered; otherwise an app that calls prepare again on the way to connecting would be told to ask once more. Second, the tap helper's own comment says taps within 500 ms count as one. The grant probably goes through the same connect entry as a tap, so I wait 550 ms of real time before delivering it. A real user reading a system dialog takes at least that long. The denial keeps its present timing, without that wait.

Both answers set tapped to the current looper time just before the result is delivered, as the denial test does now. Suppose the answer arrives when the looper clock reads 2000 ms. The 6.9 second check then lands at 8900 ms and the 7.2 second wait at 9200 ms, whatever the tap and the prompt took before that. The header comment says timed steps run from the moment of the tap, which is already inexact for the denial case, so I make it mention the permission answer too.

The difference shows in the values. With the present lines the delivered code is RESULT_CANCELED, and noAuthorization reads true. With the new grant case the code is RESULT_OK, and the test expects a result intent whose type is 0, the service CONNECTED and the label showing connected. It also expects noAuthorization to read false and vpn_power_no to be absent from the events, so a grant that was handled as a refusal would fail at once.

The second new case covers someone who refuses by mistake. It denies, moves to 7.2 seconds after the denial, waits until the fragment is no longer busy, and taps again with permission still missing. tapForPermission only returns if a fresh request appears, so the case fails if the app remembers the refusal and stops asking. It then grants and expects type 0 and CONNECTED. I leave noAuthorization unchecked at the end of this one, because whether a later grant clears the stored flag is a decision for the app that I do not want to settle from a test.

The prepare action is now used both to build the intent and to recognise the request, so it becomes a constant beside BAD_GATEWAY_ID with the same string as before. The only new import is assertFalse. What still has to be confirmed by running the tests is that the app resumes the connect itself on RESULT_OK; if it does not, the first new case is showing a real fault and should not be softened.

@@ -4,7 +4,8 @@
  * VpnStateService, opens MainActivity and waits for the VpnFragment and its service. It then taps
  * the badge and checks the service state, the button label, the result screen intent, the
  * analytics events and the error reports. Timed steps advance the main looper clock in small
- * increments from the moment of the tap. That way the three second disconnect, the fifteen second
+ * increments from the moment of the tap, or from the answer to a permission request. That way the
+ * three second disconnect, the fifteen second
  * timeout and the seven second spin can each be checked just before and just after their deadline.
  */
 package app.vpn
@@ -24,6 +25,7 @@
 import com.simply.masterplus.R
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -133,6 +135,34 @@
         fragment.binding.imageBadge.performClick()
     }
 
+    /**
+     * Taps while VPN permission is missing and returns the request that the tap starts. The
+     * service must not begin to connect before that request is answered.
+     */
+    private fun tapForPermission(): Intent {
+        // A non-null prepare intent means the system must ask for VPN permission.
+        ShadowVpnService.setPrepareResult(Intent(PREPARE_ACTION))
+        tap()
+        val ask = waitFor {
+            var next = shadowOf(activity).nextStartedActivityForResult
+            while (next != null && next.intent.action != PREPARE_ACTION) next = shadowOf(activity).nextStartedActivityForResult
+            next?.intent
+        }
+        assertEquals(State.DISABLED, service.state)
+        return ask
+    }
+
+    /** Answers the permission request as the user would. Timed steps then count from the answer. */
+    private fun answer(ask: Intent, granted: Boolean) {
+        if (granted) {
+            ShadowVpnService.setPrepareResult(null) // the system asks no more
+            LockSupport.parkNanos(550_000_000) // keeps the grant out of the tap's 500 ms window
+        }
+        tapped = SystemClock.uptimeMillis()
+        shadowOf(activity).receiveResult(ask, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     private fun connect(): Intent {
         tap()
         // The label switches to connecting at once, before the result screen starts.
@@ -235,17 +265,9 @@
     @Test
     fun deniedPermissionSpinsSevenSecondsThenRefreshes() {
         launch()
-        // A non-null prepare intent means the system must ask for VPN permission, so the tap
-        // starts that request for a result.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        tap()
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        // The seven second spin counts from the denial, not from the tap.
-        tapped = SystemClock.uptimeMillis()
         // The denial stores noAuthorization and logs vpn_power_no. The fragment stays busy until
-        // about 7 s and then shows the connect error label.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        // about 7 s after the denial and then shows the connect error label.
+        answer(tapForPermission(), granted = false)
         assertTrue(prefs().getBoolean("noAuthorization", false))
         assertTrue(events().contains("vpn_power_no"))
         atSecond(6.9)
@@ -255,7 +277,32 @@
         assertEquals(app.getString(R.string.connect_error), label(fragment.binding.ctaText))
     }
 
+    @Test
+    fun grantedPermissionConnectsWithoutAnotherTap() {
+        launch()
+        answer(tapForPermission(), granted = true)
+        assertEquals(0, result().getIntExtra("type", -1))
+        assertEquals(State.CONNECTED, service.state)
+        assertEquals(app.getString(R.string.connected), label(fragment.binding.ctaText))
+        // A grant leaves none of the traces of a denial.
+        assertFalse(prefs().getBoolean("noAuthorization", false))
+        assertFalse(events().contains("vpn_power_no"))
+    }
+
+    @Test
+    fun tapAfterDenialAsksAgainAndConnectsOnceGranted() {
+        launch()
+        answer(tapForPermission(), granted = false)
+        // The next tap counts only once the spin after the denial is over.
+        atSecond(7.2)
+        waitFor { (!fragment.isBusy).takeIf { it } }
+        answer(tapForPermission(), granted = true)
+        assertEquals(0, result().getIntExtra("type", -1))
+        assertEquals(State.CONNECTED, service.state)
+    }
+
     companion object {
         const val BAD_GATEWAY_ID = 3 // servers.json: host bad.invalid
+        const val PREPARE_ACTION = "android.net.vpn.PREPARE" // marks the permission request
     }
 }
